The expense view shows the running total only in its own text field. A screen hosting it in edit mode cannot learn when entries are added, edited or deleted, so it cannot keep its own total or submit state in sync. Hosts should be told of each new total and entry count.

Every change to expenseList, whether an append or replacement from the dialog or a confirmed swipe delete, ends in refreshRMB. That method recomputes totalAmount, writes it to expense_rmb and rebinds the rows. So refreshRMB is already the single point where the total is known to be current. The only ways out to a host are getActionExpenses and getExpenseId, which the edit screen probably reads only when saving. A host that wants to show the sum elsewhere, or react as soon as the list becomes empty, has nothing to hook into.

I will add a small public listener interface that receives the total and the entry count, along with a setter, and call it at the end of refreshRMB. Callers could poll getActionExpenses and sum the list themselves. That would repeat the parsing rules from refreshRMB, which skip null and empty amounts, and it would still leave the host without any signal for when to poll. A callback fired from refreshRMB reuses the one computation and covers all three mutation paths with no extra work.

The first refreshRMB runs inside init, from the constructor, so no listener can exist yet. To save hosts from reading the initial value separately, the setter reports the current totalAmount and expenseList.size() straight away when given a non-null listener. expenseList is never null by then, because init replaces a null list. Passing null clears the listener. Existing callers that never set one see no difference, because refreshRMB checks for null. The entry count is the list size, so entries with an empty amount still count.

For example, with amounts "12.5", "" and "3", setting a listener reports 15.5 and 3 at once. Today the host gets nothing. If the "3" entry is then swiped and confirmed, the listener receives 12.5 and 2 right after the id lands in expenseId. Adding an entry of "7.5" afterwards reports 20.0 and 3. A test should check the immediate report from the setter, one call per mutation, and that a null listener does not throw.

@@ -112,6 +112,9 @@
         recyclerView.setMinimumHeight(DensityUtil.dip2px(mContext, 100) * expenseList.size());
         count = 1;
         mAdapter.notifyDataSetChanged();
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(totalAmount, expenseList.size());
+        }
     }
 
     private void showDialog(ActionExpense model) {
@@ -145,6 +148,26 @@
      */
     public List<String> getExpenseId() {
         return expenseId;
+    }
+
+    /**
+     * Receives the new total and entry count after every add, edit or delete.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalAmount, int entryCount);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Sets the listener and reports the current total to it at once, because the first total is
+     * computed in the constructor before any listener can be set. Passing null clears it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(totalAmount, expenseList.size());
+        }
     }
 
     /**
